The circle member list always renders a row for every other member of the circle. Some screens only need a short preview of the circle, but today there is no way to cap how many member rows appear, so a large circle produces a very long list wherever this content is used. Callers should be able to ask for at most a given number of other-member rows, while the section header still reflects the whole circle. Existing callers must keep the full, uncapped list without changing how they construct it.

When the circle has members besides the current user, invoke first adds the own row. It then adds a section header built with ListHeaderItem from otherMembers and one block of items. That block is sized by otherMembers.size(), keyed through ItemKeyLambda over the same list, and drawn by CircleMemberItem. Nothing limits that size, so the number of rows always equals the number of other members. The constructor exposes show flags for the top slots but no way to shape the member section, which is the gap.

I want one new option, an int maximum on other-member rows, stored as a final field next to the other configuration fields. A value of zero or below means no limit. That makes zero a natural default for callers that do not care. One caller already builds this object with the twelve-argument constructor, and that call has to keep compiling and keep producing every row. So I keep that constructor's signature. It now delegates with this(...) to a new thirteen-argument constructor, passing 0. Since the fields are final, delegation is cleaner than copying the assignments. The new constructor holds the existing assignments plus the one for the limit.

In invoke I derive a second list, shownMembers, from otherMembers after the filtering loop. It starts as the same list. Only when the limit is positive and smaller than otherMembers.size() does it become a new ArrayList copied from otherMembers.subList(0, maxOtherMembers). Copying matters because ListPlacementLambda is handed an ArrayList cast. A raw subList view would fail that cast, and it would also stay tied to the backing list. The row count, the key lambda, the placement lambda and CircleMemberItem all switch to shownMembers, so the four pieces of the items block agree on one list. A key lambda indexing into a longer list than the item count would otherwise be confusing.

The header keeps receiving the full otherMembers. If ListHeaderItem shows a count or a summary, which seems likely, it then still describes the whole circle rather than the preview. That is the honest reading for a capped list. The choice between the member section and the alone notice also still tests otherMembers.isEmpty(). A cap therefore never turns a populated circle into an "alone" display, and a positive limit can never make shownMembers empty when otherMembers is not.

I considered capping inside the filtering loop by stopping once enough members are collected. That would corrupt the header input and the emptiness test, both of which need the full set. I also considered putting the limit into the existing show flags or the slots, but those gate single items at the top and have nothing to do with member rows. Adding a "more" row for the hidden members would need a new composable that this class does not own, so I leave that to callers, who can use the footer or empty slots.

Take an example with members A (me), B, C and D. With the limit at 0, the lines today and the new lines both give the justYouContent item, A's row, a header from [B, C, D], three member rows and then the emptyContent item. With the limit at 2, the header is still built from [B, C, D], but only B and C get rows. With the limit at 5, nothing is cut, because the size check is strict and three is not greater than five. With only A in the circle, otherMembers is empty, the limit changes nothing, and justYouHereContent follows A's row as before.

The pending section for admins is untouched. It uses its own list and its own items call, and this option is only about members. The own row is also never counted against the limit, since currentMember is found separately and is excluded from otherMembers.

The example comment above the header call describes exactly two member rows for [B, C], so I extend it to mention that a positive limit trims the rows but not the header input. A test should pin four things. Limits of 0 and a negative value give every row. A limit below the member count gives that many rows in original order, with the header still fed the full list. A limit equal to the count changes nothing. And the alone notice appears only when otherMembers itself is empty.

@@ -27,6 +27,11 @@
    public final Function0 emptyContent;
    public final Function0 footerContent;
    public final Function0 headerContent;
+   /**
+    * Upper bound on the rows drawn for members other than the current user; zero or below means
+    * every other member gets a row. The section header is still built from all other members.
+    */
+   public final int maxOtherMembers;
    public final Function1 memberItemContent;
    public final Function1 memberRowContent;
    public final Function1 onMemberClick;
@@ -42,6 +47,10 @@
    public final Function0 subHeaderContent;
 
    public CircleMembersContent(boolean showHeader, boolean showSecondHeader, boolean showFooter, MainUiState state, Function0 headerContent, Function0 subHeaderContent, Function0 footerContent, Function1 memberRowContent, Function1 memberItemContent, Function1 onMemberClick, Function1 onRemoveClick, Function0 emptyContent) {
+      this(showHeader, showSecondHeader, showFooter, state, headerContent, subHeaderContent, footerContent, memberRowContent, memberItemContent, onMemberClick, onRemoveClick, emptyContent, 0);
+   }
+
+   public CircleMembersContent(boolean showHeader, boolean showSecondHeader, boolean showFooter, MainUiState state, Function0 headerContent, Function0 subHeaderContent, Function0 footerContent, Function1 memberRowContent, Function1 memberItemContent, Function1 onMemberClick, Function1 onRemoveClick, Function0 emptyContent, int maxOtherMembers) {
       this.showHeader = showHeader;
       this.showSecondHeader = showSecondHeader;
       this.showFooter = showFooter;
@@ -54,6 +63,7 @@
       this.onMemberClick = onMemberClick;
       this.onRemoveClick = onRemoveClick;
       this.emptyContent = emptyContent;
+      this.maxOtherMembers = maxOtherMembers;
    }
 
    @Override
@@ -119,6 +129,13 @@
       }
 
       List otherMembers = (List)others;
+      // Only the first maxOtherMembers of the other members get rows when the limit is positive;
+      // the copy keeps the rows independent of otherMembers, which the header still uses.
+      ArrayList shownMembers = (ArrayList) otherMembers;
+      if (this.maxOtherMembers > 0 && otherMembers.size() > this.maxOtherMembers) {
+         shownMembers = new ArrayList(otherMembers.subList(0, this.maxOtherMembers));
+      }
+
       if (currentMember != null) {
          scope.item(null, null, SheetContentLambda3.justYouContent);
          // The own row is keyed by uid, so the list can keep that item's state across updates.
@@ -128,11 +145,12 @@
       if (!otherMembers.isEmpty()) {
          // Example: members A (me), B and C give the justYouContent item, A's row, this header
          // built from [B, C] and two member rows; with only A, the justYouHereContent item follows
-         // A's row instead.
+         // A's row instead. A maxOtherMembers of 1 would keep the header built from [B, C] but
+         // draw only B's row.
          scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(793939987, true, new ListHeaderItem(2, otherMembers)));
          MixedLambda memberKeys = new MixedLambda(11);
-         int memberCount = otherMembers.size();
-         scope.items(memberCount, new ItemKeyLambda(4, memberKeys, otherMembers), new ListPlacementLambda(2, (ArrayList) otherMembers), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CircleMemberItem(otherMembers, this.state, this.onMemberClick, this.onRemoveClick)));
+         int memberCount = shownMembers.size();
+         scope.items(memberCount, new ItemKeyLambda(4, memberKeys, shownMembers), new ListPlacementLambda(2, shownMembers), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CircleMemberItem(shownMembers, this.state, this.onMemberClick, this.onRemoveClick)));
       }
 
       // Its condition is the reverse of the one above, so exactly one of the two sections about
